Code that starts a prefetch cannot tell when the fetched data has been stored. Fetching everything for a user, or only products, customers, receipts or invoices, always returns while the work is still running in the background. A caller that wants to read the fresh rows or stop a progress indicator has to guess. Let callers ask, for each of these five operations, to have the call return only once its background work has ended, whether it succeeded or failed. Fetching everything should still run the four fetches side by side, and existing calls must behave as they do now.

All the fetch functions here are `suspend`, which suggests that a caller can wait for them, but none of them actually suspends for the work. `fetchCustomers`, for example, calls `setUpDb( )`, starts a coroutine with `GlobalScope.launch(coroutineContext)` and returns. The `Job` that `launch` gives back is dropped, so the caller has nothing to wait on. `fetchAllEntities` calls the four fetches in turn, and its own comment admits that it returns before any data is written.

The cause is therefore narrow: the handle exists, and it is thrown away. I want to keep it and let the caller decide whether to use it. The smallest public form is a Boolean parameter, `awaitCompletion`, that defaults to `false` on all five functions. The repositories call the individual fetches without arguments, and the sync interactor and the main view model pass only a user id to `fetchAllEntities`. All of those calls still compile and still return without waiting.

Returning the `Job` from the public functions would be shorter, but I prefer not to. It changes the return type from `Unit`, which can break a caller that uses one of these calls as an expression body for a function declared to return `Unit`. It also hands out a handle through which any caller could cancel the write. A flag keeps the `Unit` result and exposes only the ability to wait.

Waiting unconditionally is not acceptable either, because existing callers would then be held up for the length of a network request. Replacing `GlobalScope` with `coroutineScope` would have the same effect, and it would also tie the work to the caller, so that leaving a screen could cancel a half-finished fetch. The comment in `fetchProducts` says that `GlobalScope` is there to keep the job alive after the caller finishes, so I leave the scope and the dispatcher alone.

Inside the class, each fetch splits into a private function that runs `setUpDb( )`, launches the job and returns it, and a public function that optionally joins that job. The split matters for `fetchAllEntities`. If it simply passed the flag on to the four public fetches, each would finish before the next began. Instead it collects the four jobs in a list and calls `joinAll` when asked. The launch order stays products, customers, receipts, invoices, and each launch is still preceded by its own `setUpDb( )`.

Take `fetchAllEntities("42")`, and suppose the four jobs need 200, 400, 300 and 100 ms. Under the present lines the call returns as soon as the fourth job has been launched, with probably nothing stored yet. Under the new lines the same call does the same, because `awaitCompletion` is `false`. With `awaitCompletion = true` it returns after roughly 400 ms, the length of the slowest job, whereas waiting for each fetch in turn would take about 1000 ms.

Now take `fetchCustomers()` when the customer request comes back as a failure. Only `onSuccess` is handled, so the transaction never starts and the job simply ends. Today the caller has already returned and learns nothing. With `awaitCompletion = true` the call returns normally once that job ends, so it does not hang, but it does not say that the request failed either. I state this in the comment on `fetchAllEntities`, because a caller could otherwise read a normal return as proof of fresh data. Reporting the outcome is a separate question, and it would need a decision about what error to expose.

Exceptions and cancellation need a check too. `join` does not rethrow the failure of the job it waits for, so an unexpected exception in a launched job still goes wherever uncaught coroutine exceptions go today, and the waiting call returns. If the waiting caller is cancelled, `join` throws `CancellationException` in that caller only. The job belongs to `GlobalScope`, so it carries on and can still store its rows.

There is one way to misuse the option. Each job opens `receiptsDB().withTransaction` for its writes. A caller that waits from inside its own transaction on the same database would hold the transaction that the job needs, and neither side could proceed. Nothing in these functions can prevent that cheaply, so I put a warning in the comment on `fetchAllEntities`. The default path does not have this problem, because it never waits.

A test should hold one API response back and check that `fetchAllEntities` with waiting enabled has not returned, then release the response and check that the call completes. The same setup without the flag should return while the response is still held. A second test should make one request fail and confirm that the waiting call still returns. For the individual fetches, one waiting case each is enough, since a missing `join` in any of them would otherwise go unnoticed.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -49,15 +51,21 @@
     private val coroutineContext: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * The four fetches each launch a detached job and return at once, so this returns before any
-     * data is written, and the jobs may finish in any order.
+     * The four fetches each launch a detached job, and the jobs may finish in any order. By
+     * default this returns at once, before any data is written. With awaitCompletion it suspends
+     * until all four jobs have ended. A failed request also ends its job, so returning does not
+     * mean that every entity was refreshed. Do not await inside a Room transaction, because the
+     * jobs need a transaction of their own.
      */
-    suspend fun fetchAllEntities(userId: String) {
+    suspend fun fetchAllEntities(userId: String, awaitCompletion: Boolean = false) {
         setUpDb(userId)
-        fetchProducts()
-        fetchCustomers()
-        fetchReceipts()
-        fetchInvoices()
+        val jobs = listOf(
+            launchProductsFetch(),
+            launchCustomersFetch(),
+            launchReceiptsFetch(),
+            launchInvoicesFetch(),
+        )
+        if (awaitCompletion) jobs.joinAll()
     }
 
     /**
@@ -75,11 +83,17 @@
     }
 
 
-    suspend fun fetchProducts() {
+    /** Returns at once unless awaitCompletion is set, then only after the job has ended. */
+    suspend fun fetchProducts(awaitCompletion: Boolean = false) {
+        val job = launchProductsFetch()
+        if (awaitCompletion) job.join()
+    }
+
+    private fun launchProductsFetch(): Job {
         setUpDb( )
         // GlobalScope keeps the job alive after the caller finishes, and because only onSuccess is
         // handled, a failed request writes nothing and reports nothing.
-        GlobalScope.launch(coroutineContext) {
+        return GlobalScope.launch(coroutineContext) {
             apiService.getProducts(limit = 70).toResult().onSuccess {
                 receiptsDB().withTransaction {
                     // Drop synced rows within the fetched date range before inserting the fresh copies
@@ -100,9 +114,15 @@
     }
 
 
-    suspend fun fetchCustomers() {
+    /** Returns at once unless awaitCompletion is set, then only after the job has ended. */
+    suspend fun fetchCustomers(awaitCompletion: Boolean = false) {
+        val job = launchCustomersFetch()
+        if (awaitCompletion) job.join()
+    }
+
+    private fun launchCustomersFetch(): Job {
         setUpDb( )
-        GlobalScope.launch(coroutineContext) {
+        return GlobalScope.launch(coroutineContext) {
             apiService.getCustomers(limit = 70).toResult().onSuccess {
                 receiptsDB().withTransaction {
                     if (it.data.isNotEmpty()){
@@ -117,9 +137,15 @@
         }
     }
 
-    suspend fun fetchReceipts() {
+    /** Returns at once unless awaitCompletion is set, then only after the job has ended. */
+    suspend fun fetchReceipts(awaitCompletion: Boolean = false) {
+        val job = launchReceiptsFetch()
+        if (awaitCompletion) job.join()
+    }
+
+    private fun launchReceiptsFetch(): Job {
         setUpDb( )
-        GlobalScope.launch(coroutineContext) {
+        return GlobalScope.launch(coroutineContext) {
             apiService.getReceipts(limit = 70).toResult().onSuccess {
                 receiptsDB().withTransaction {
                     if (it.data.isNotEmpty()){
@@ -137,9 +163,15 @@
     }
 
 
-    suspend fun fetchInvoices() {
+    /** Returns at once unless awaitCompletion is set, then only after the job has ended. */
+    suspend fun fetchInvoices(awaitCompletion: Boolean = false) {
+        val job = launchInvoicesFetch()
+        if (awaitCompletion) job.join()
+    }
+
+    private fun launchInvoicesFetch(): Job {
         setUpDb( )
-        GlobalScope.launch(coroutineContext) {
+        return GlobalScope.launch(coroutineContext) {
             apiService.getInvoices(limit = 70).toResult().onSuccess {
                 receiptsDB().withTransaction {
                     if (it.data.isNotEmpty()){
